Every picture in the add-place photo grid carries a delete mark, but the grid gives the mark no behaviour of its own: a screen using it cannot tell a tap on the mark from a tap on the picture. Let a screen ask to be told when a mark is tapped, with the picture and its current position in the list, even if the list has changed since the cell was drawn. Asking, or ceasing to ask, should redraw the grid. The screen still does the removing. Screens that do not ask must see no difference, and the add-picture cell reports nothing.

When a cell holds a picture, getView finds the mark through R.id.dragadapter_delete and makes it visible, then goes straight on to showing the picture. Nothing attaches a click handler to the mark. It is a drawing that promises an action, and the adapter offers no way to say that the action was asked for.

The consequence is that a tap on the mark can at best count as a tap on the whole cell. AddPoiActivity looks up a bean with getItem((int) id), which is probably its item click handling, and at that point it has a picture but no hint of which part of the cell was touched. A screen that wants to open a picture on one tap and delete it on another has nothing to work with.

The adapter is the right place to close this gap, because it is the one that inflates the cell and holds the reference to the mark. Having the activity dig into grid children to attach its own handlers would be fragile: the header comment says getView inflates a fresh cell on every call, so anything attached from outside is lost at the next redraw. A listener held by the adapter and applied while each cell is being built survives that naturally.

I also considered letting the adapter remove the picture itself. I decide against it, because the list is not really the adapter's own. AddPoiActivity hands in MyApplication.pendingItems both at construction and through notifyDateChange, so a silent removal here would change shared data behind the screen's back, and a screen may want to ask for confirmation first. So the adapter only reports, and the screen removes the picture and then calls notifyDateChange as it already does.

The important compatibility point is what happens with no listener. Calling setOnClickListener on an Android view also makes it clickable, and a clickable child swallows the touch before the grid can turn it into an item click. If I attached a handler unconditionally, an existing screen that relies on item clicks would find the corner of each picture dead. So bindDeleteMark returns at once when deleteListener is null, and the mark is left exactly as it was inflated.

For a screen that does register, the same effect is what I want: the tap on the mark goes to the listener and no longer reaches the grid as an item click. A long press that starts on the mark is kept from the grid for the same reason. The rest of the cell behaves as before, since only the mark receives a handler.

There is a trap in how values reach the click handler. The adapter keeps per-cell working values in fields, as mainRl, bm and lp show, and bean is probably one as well. A handler that read such a field at tap time would see whichever cell was bound last, not the one that was touched. Passing the position and the bean into a helper as final parameters gives every handler its own copies, and it leaves the getView signature alone.

Position has a subtler problem: it is right when the cell is drawn but can be stale when the mark is tapped. Because the list is shared, a screen can remove an entry in place, and a second quick tap may land before the grid has laid itself out again. Reporting the old index would then point at the wrong picture, and deleting by that index would lose the wrong one. So findPicture first checks whether the remembered position still holds the same object, then searches the list, and gives -1 if the picture has gone, in which case nothing is reported. I compare by identity rather than equals, so that two separate entries that happen to be equal are not confused, and trying the remembered position first also serves a list that holds the same object twice.

Take a list of three pictures A, B and C, and a tap on the mark of B. Under the present lines the adapter reports nothing about the mark. Under the new ones, with a listener set, onPictureDelete receives 1 and B. Now suppose A has been removed in place and B's old cell is tapped before the redraw. The remembered position 1 now holds C, the search finds B at 0, and the listener receives 0 and B. If B itself has already been removed, the search returns -1 and the second tap is harmless.

The setter calls notifyDataSetChanged because cells already on screen were built without the handler and would otherwise stay silent until something else redrew them. The same call matters when the listener is cleared with null, since cells drawn afterwards leave the mark unclickable again. A tap can still arrive between the clearing and the redraw, so the handler checks deleteListener once more before using it.

The add cell needs no special treatment. The helper is called only in the branch where bean is not null, beside the line that makes the mark visible, so a cell without a picture never gets a handler. AddPoiActivity also calls getView with a null convert view for each position up to getCount; cells obtained that way merely carry an extra handler when a listener is set, which costs little and changes nothing about their layout parameters. The header comment gains a sentence on the reporting, so it goes on describing what the class does.

A test should pin down four things. With no listener, binding must attach no handler to the mark. With one, performing a click on the mark of the second of three pictures must deliver position 1 and that very bean, even after the third cell has been built, which guards against the shared field trap. After an in-place removal of the first entry, the old cell must report position 0, and after removal of its own picture it must report nothing. Finally, the list must have the same contents before and after a report, so that the removal remains the screen's decision.

@@ -4,7 +4,8 @@
  * shows the add-picture icon. getCount and getItem reserve that extra slot. getView inflates a
  * fresh cell on every call and makes it square, a third of the window width less margins. Pictures
  * not yet held as a bitmap are fetched through an ImageLoader built with the grid, and
- * notifyDateChange swaps the list and redraws.
+ * notifyDateChange swaps the list and redraws. Taps on a delete mark are reported to an optional
+ * listener, and the adapter never removes a picture by itself.
  */
 package com.yk.xianxia.Adapter;
 
@@ -37,6 +38,7 @@
 	private Bitmap bm;
 	private ViewGroup.LayoutParams lp;
 	private ImageLoader loader;
+	private OnPictureDeleteListener deleteListener;
 
 	public AddPoiGvAdapter(Context context, ArrayList list, GridView gv) {
 		this.context = context;
@@ -47,6 +49,16 @@
 			this.list = new ArrayList();
 		}
 		loader = new ImageLoader(context, new GridImageCallback(this, gv));
+	}
+
+	/**
+	 * Sets who is told when a delete mark is tapped, or null for nobody, which is the default.
+	 * Without a listener the mark takes no taps of its own, so they count as taps on the cell. The
+	 * grid is redrawn so that cells already on screen follow the new setting.
+	 */
+	public void setOnPictureDeleteListener(OnPictureDeleteListener listener) {
+		deleteListener = listener;
+		notifyDataSetChanged();
 	}
 
 	// 图片不足9张时末尾多出一个添加图片的格子
@@ -83,6 +95,7 @@
 		mainRl = (RelativeLayout) view.findViewById(R.id.dragadapter_rl2);
 		if (bean != null) {
 			del_iv.setVisibility(View.VISIBLE);
+			bindDeleteMark(del_iv, position, bean);
 
 			// A bitmap already on the bean is shown directly. Otherwise the picture path is
 			// appended to the image host and fetched, and a null result shows the placeholder.
@@ -112,6 +125,42 @@
 	}
 
 	/**
+	 * Makes the mark report its own picture. The position and picture are passed in rather than
+	 * read from fields, because the fields belong to whichever cell was built last.
+	 */
+	private void bindDeleteMark(ImageView mark, final int position, final PoiPicBean picture) {
+		// A click listener makes the mark swallow taps, so none is set when nobody listens.
+		if (deleteListener == null) {
+			return;
+		}
+		mark.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int current = findPicture(position, picture);
+				if (deleteListener != null && current >= 0) {
+					deleteListener.onPictureDelete(current, picture);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns where the picture is in the list now, or -1 if it has gone. The list may have changed
+	 * since the cell was drawn, so the drawn position is only the first guess.
+	 */
+	private int findPicture(int position, PoiPicBean picture) {
+		if (position < list.size() && list.get(position) == picture) {
+			return position;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == picture) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The new list replaces the old one without a null check, so it must not be null, or getCount
 	 * throws.
 	 */
@@ -128,4 +177,16 @@
 			super.unregisterDataSetObserver(observer);
 		}
 	}
+
+	/**
+	 * Told when the delete mark of a picture is tapped. The list is left as it is, so the listener
+	 * removes the picture itself and then calls notifyDateChange.
+	 */
+	public interface OnPictureDeleteListener {
+		/**
+		 * @param position where the picture is in the list at the time of the tap
+		 * @param picture  the picture whose mark was tapped
+		 */
+		void onPictureDelete(int position, PoiPicBean picture);
+	}
 }
